The order price and share amount in the distribution record list show however many decimals the float happens to print, so 5000 cents appears as "50.0" and 4990 as "49.9". Both money fields should always show two decimal places, like a normal currency amount.

Both money fields in `getView` are built by concatenating `Float.parseFloat(...)/100f` straight into the label. Java's float-to-string conversion prints the shortest form that round-trips, so the number of decimals depends on the value. "4990" becomes 49.9, "5000" becomes 50.0, and only something like "1497" comes out as the expected 14.97. In a list of orders this looks inconsistent. An amount with one decimal also reads as a mistake to anyone used to prices in yuan and fen.

The fix belongs in this adapter, because the bean carries cents as strings and the adapter already does the scaling. Both money lines need the same treatment, so I want one private helper that takes the cent string and returns the yuan text with exactly two decimals. I keep `Float.parseFloat` and the division by 100 as they are. That way a malformed or missing string still fails the same way it does today, and only the rendering changes. The formatting uses `String.format` with `Locale.US` and "%.2f". Without a fixed locale, a device set to a comma-decimal language could print "49,90", while the surrounding labels are Chinese and the list currently always shows a dot. That means one new import of `java.util.Locale`. BigDecimal would be exact, but it would also change which inputs are accepted, so I leave it out.

Rounding is the edge case to watch. A float for 14.97 is not exact, but "%.2f" rounds to the nearest hundredth, so "1497" still gives 14.97. Larger values such as "12345678" give 123456.78. The percentage line is not money and stays as it is. Only the price comment's example needs updating, because it would otherwise claim 49.9.

A test should check that "4990" yields "订单价格：49.90", "5000" yields "订单价格：50.00" and "1497" yields "分成金额：14.97". It should also check that a non-numeric price still throws NumberFormatException.

@@ -20,6 +20,7 @@
 import com.wb.baselib.utils.TimeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：分销记录的适配器
@@ -100,15 +101,22 @@
             holder.pay_states_tv.setText("");
         }
 
-        // An order price of "4990" is shown as 49.9, since the string is parsed as a float and
-        // divided by 100.
-        holder.order_price_tv.setText("订单价格："+(Float.parseFloat(item.getOrder_price())/100f));
+        // An order price of "4990" is shown as 49.90, since the string is parsed as a float,
+        // divided by 100 and always printed with two decimals.
+        holder.order_price_tv.setText("订单价格："+formatCents(item.getOrder_price()));
         holder.proportion_tv.setText("分成比例："+item.getProportion()+"%");
         // The share amount is scaled the same way, e.g. "1497" shows as 14.97; it is displayed as
         // received, not computed from the price and proportion.
-        holder.divide_into_tv.setText("分成金额："+(Float.parseFloat(item.getDivide_into())/100f));
+        holder.divide_into_tv.setText("分成金额："+formatCents(item.getDivide_into()));
 
         return convertView;
+    }
+
+    /**
+     * 把以分为单位的金额字符串转换为保留两位小数的元，例如 "5000" 显示为 50.00
+     */
+    private String formatCents(String cents){
+        return String.format(Locale.US, "%.2f", Float.parseFloat(cents) / 100f);
     }
 
     class ViewHolder{
